When background mirroring cannot send an invoice or a void, the run only remembers that something went wrong. The status becomes PENDING_DATA, which is also what invoices merely waiting their turn produce, so staff cannot tell a stuck document from one that is simply too young.

Make it possible for the rest of the program to ask which documents failed in the last completed run. For each one it should learn the invoice number, whether the void was being sent, the reason, since when it has been failing and how many runs in a row. Existing statuses, counts and number lists must stay as they are.

The run walks through the pending invoices and hands each one to the plugin inside its own try. When that call throws, the catch logs a fixed text with the exception and sets hasErrors to true. That boolean is all the run itself keeps about the failure. Once the loop is over it feeds one expression, where it is joined with areDocumentsPending to choose between PENDING_DATA and OK, and then it is gone.

The weakness is that PENDING_DATA has two quite different meanings. The comment above the status update says that invoices still too young to send keep the status there as well. A healthy till with a fresh invoice and a till with an invoice that gets refused on every run therefore look the same. The log text does not carry the invoice number either, so even someone who opens the log has to work out from the stack trace which document is affected.

ProtelMirroringStatusChecker already asks this service for the pending count and the pending numbers, so the natural home for the missing information is here, next to those methods. I leave both of them alone. Marking failed invoices inside the comma-separated number list would be tempting, but it would alter a text that is probably shown to users as it stands, and it would squeeze a reason and a date into a string that callers would then have to take apart.

What I want is a small value per failed document: number, whether it was the void, the message, the time of the first failure and the number of attempts. The last two matter because a single failure is often a passing outage, while a document that has failed in many consecutive runs needs a person. To count across runs, the new value is built with the previous run's entry for the same number, if there is one, and carries its start time and count forward.

Take an invoice numbered 1-1-57 whose sending throws an exception with the message "Connection refused" in two consecutive runs. Today each run sets hasErrors to true and reports PENDING_DATA, and nothing else can be asked of the service about that failure. With the change, the first run leaves one entry with that number and message and an attempt count of 1. The second run leaves one entry again, with the count at 2 and the start time still that of the first failure. The status is PENDING_DATA both times, as before.

A second example is an exception without a message, such as a bare NullPointerException. Passing on getMessage alone would give the reader null, which is useless in a dialog. In that case I fall back to the exception's toString, so the reason reads java.lang.NullPointerException. When there is a message, it is used unchanged.

An invoice and its void share a number but are separate things to send. If an entry exists for the invoice and the next failure under that number is for the void, continuing the count would claim that the void had been failing since before it was issued. So the earlier entry only counts when its void flag matches; otherwise the count starts at 1 with a new date. The flag comes from isCancelled, the same value that the plugin call receives.

Threading decides how the result is stored. mirrorPendingDocuments is synchronized and holds the lock for as long as the plugin calls take, so a synchronized accessor could freeze a dialog for a whole run. Instead the run collects its failures in a local map and, after the loop, assigns that map to a volatile field. It is never modified after that, and the accessor copies its values into a new list, so a reader gets the complete result of one run and cannot disturb the service's own state.

The order at the end of the run matters too. The failures are published before fireStatusUpdate is called, so code that reacts to the status by asking for them gets the ones from this run and not those from the run before. The early return needs care as well: when nothing is pending the method leaves before the loop, and without clearing the field there, old failures would stay listed after everything had been sent. That branch still fires no status, as today.

Building the map afresh in each run also settles what happens to documents that are no longer tried. An invoice that succeeds, or that is skipped because hasTransitionalPaymentMethods returns true, simply has no entry in the new map, and a later failure starts from 1. If a run breaks off with an exception outside the per-invoice try, the last published result stays in place, which is why I describe it as the last completed run. The data lives in memory only, so a restart clears it; the next run fills it again for whatever still fails.

One small risk sits in the catch itself, because it now reads the invoice's full number. I read it there and not before the plugin call, so the path of a successful invoice does not depend on it at all. If an invoice had no number, recording its failure would throw and end the run, with the session still closed in the finally block. Pending invoices probably always have one, since the number list relies on the same call, but that is worth checking.

A test should use a plugin stand-in that fails for one chosen invoice and check that only this number is returned, with the right message and void flag. It should run twice and pin the count at 2 with an unchanged start date, then let the sending succeed and expect an empty list. Separate cases should cover the exception without a message, the change from invoice to void, and the run that finds nothing pending. Showing the entries in the dialog is a later step outside this class.

@@ -5,13 +5,17 @@
  * Hibernate session, hands each one to the plugin and then fires PENDING_DATA or OK. An invoice is
  * pending while its sales order has no ProtelRequestReference; a void is pending while that
  * reference has no cancellation transaction number. The count and number-list methods open their
- * own sessions and feed the status dialog.
+ * own sessions and feed the status dialog. getFailedDocuments tells which documents could not be
+ * sent in the last completed run, and why; it is kept in memory only.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,12 @@
 	private final ProtelPlugin plugin;
 	
 	private volatile boolean running;
+	
+	/**
+	 * Failures of the last completed run by full invoice number. Each run assigns a new map and
+	 * leaves it unmodified afterwards, so other threads can read it without waiting for a run.
+	 */
+	private volatile Map<String, FailedDocument> failedDocuments = Collections.emptyMap();
 	
 	private ProtelBackgroundMirroringService() {
 		plugin = new ProtelPlugin();
@@ -81,11 +91,14 @@
 	 */
 	private synchronized void mirrorPendingDocuments() {
 		if (areDocumentsPending() == false) {
+			// Nothing is left to send, so earlier failures are settled.
+			failedDocuments = Collections.emptyMap();
 			return;
 		}
 		Session session = HibernateUtils.createSession();
 		try {
 			boolean hasErrors = false;
+			Map<String, FailedDocument> failures = new LinkedHashMap<String, FailedDocument>();
 			for (Invoice invoice : getPendingInvoices(session)) {
 				if (invoice.hasTransitionalPaymentMethods()) {
 					continue;
@@ -99,6 +112,9 @@
 				} catch (Exception e) {
 					LOG.error("Protel background service error", e);
 					hasErrors = true;
+					// The entry from the previous run, if any, carries the attempt count forward.
+					String number = invoice.getNumber().getFullNumber();
+					failures.put(number, new FailedDocument(number, invoice.isCancelled(), e, failedDocuments.get(number)));
 					// Rolls back the transaction the failed invoice left open, so it is not
 					// carried into the shared session's next invoice.
 					if (session.getTransaction().isActive()) {
@@ -106,6 +122,8 @@
 					}
 				}
 			}
+			// Published before the status goes out, so whoever reacts to it reads this run's failures.
+			failedDocuments = failures;
 			// The recount has neither the age limit nor the transitional payment filter, so
 			// invoices still too young to send keep the status at PENDING_DATA.
 			ProtelMirroringStatusChecker.getInstance().fireStatusUpdate(hasErrors || areDocumentsPending() ? ProtelMirroringStatus.PENDING_DATA : ProtelMirroringStatus.OK);
@@ -207,5 +225,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the documents that failed in the last completed run, in the order they were tried, or
+	 * an empty list when none did. Opens no session and does not wait for a run in progress.
+	 */
+	public List<FailedDocument> getFailedDocuments() {
+		return new ArrayList<FailedDocument>(failedDocuments.values());
+	}
+
+	/**
+	 * An invoice, or the void of one, that could not be sent in the last completed run.
+	 */
+	public static class FailedDocument {
+		
+		private final String number;
+		private final boolean voidDocument;
+		private final String message;
+		private final Date failingSince;
+		private final int attempts;
+		
+		private FailedDocument(String number, boolean voidDocument, Exception cause, FailedDocument previous) {
+			// An invoice and its void are sent separately, so their attempts are not added up.
+			boolean repeated = previous != null && previous.voidDocument == voidDocument;
+			this.number = number;
+			this.voidDocument = voidDocument;
+			this.message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			this.failingSince = repeated ? previous.failingSince : new Date();
+			this.attempts = repeated ? previous.attempts + 1 : 1;
+		}
+		
+		public String getNumber() {
+			return number;
+		}
+		
+		public boolean isVoidDocument() {
+			return voidDocument;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public Date getFailingSince() {
+			return new Date(failingSince.getTime());
+		}
+		
+		/** Number of consecutive runs in which this document failed, the last one included. */
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
 
 }
